Opening the phone number sheet should leave the phone field focused with the keyboard up. Today the keyboard request flips whatever state the keyboard is in, so a keyboard that is already open gets closed. It also forces the keyboard open, so the keyboard can stay on screen after the sheet has gone. If the sheet goes away almost immediately after opening, the request can crash the app. Make the keyboard come up reliably with the sheet, stop forcing it to outlive the sheet, and remove the crash. The way the sheet resizes or pans must not change.

After `dialog.setContentView(bind.root)`, the present code posts a block to the main looper with a delay of 1 ms. The block focuses `phoneTxt`, fetches the `InputMethodManager` through `requireContext()` and calls `toggleSoftInput` with `SHOW_FORCED`. The intention is simple: the user opens a sheet with one field and should be able to type at once. Each part of the block is a poor fit for that intention, and the three faults are independent of each other.

The first fault is that `toggleSoftInput` is a toggle and not a request to show. If the keyboard is hidden, the call opens it. If the keyboard is already visible when the block runs, the same call closes it, and the user faces a focused field with no keyboard. The second fault is the flag. `SHOW_FORCED` tells the platform that the keyboard should stay until the user closes it explicitly, so the ordinary hiding that accompanies a change of window focus does not remove it. Dismissing the sheet can therefore leave the keyboard over the screen underneath. `RequestPreviewFragment` opens this sheet and reloads its request details after an update, so that is the screen likely to be covered.

The third fault is the lifetime of the posted block. It goes to a bare `Handler`, nothing keeps a reference to it, and nothing cancels it. `requireContext()` throws `IllegalStateException` when the fragment is no longer attached. The window is only about a millisecond plus whatever is already queued on the main thread, but a removal or recreation of the fragment in that gap is enough to crash. Replacing `requireContext()` with `context` would stop the crash, but the toggle and the forced flag would remain.

The obvious smaller repair is to keep the delayed block and call `showSoftInput(bind.phoneTxt, ...)` instead. I decide against it because `showSoftInput` only works when the view's window already has input focus, and a 1 ms delay does not guarantee that for a dialog that is just being shown. The call would sometimes be ignored, and a longer delay would only be a guess. The window has its own mechanism for this: a soft input mode with `SOFT_INPUT_STATE_VISIBLE` makes the system open the keyboard when a newly shown window takes focus. I prefer it to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which would also reopen the keyboard whenever the window regains focus, even after the user has closed it.

The mode holds more than the keyboard state, because the same integer carries the adjust bits that decide whether the window resizes or pans. `setSoftInputMode` replaces the whole value, so I clear only `SOFT_INPUT_MASK_STATE` and add the visible state. With a window mode of `0x20`, which is adjust-pan with no state, the present code leaves the mode alone and toggles the keyboard separately. The new code sets `0x24`. With `0x12`, which is adjust-resize plus state-hidden, the new value is `0x14`, so resizing survives and only the state changes.

Order matters here. The platform reads the theme's soft input mode when the window's decor is created, which setting the content triggers, and it skips that step if a mode has already been set in code. The new call to `openWithKeyboard` therefore has to come after `dialog.setContentView(bind.root)`, when `attributes` already holds the theme's adjust bits. `setupDialog` runs before the dialog is shown, so the mode is in place in time. Focus can also be requested synchronously, because a view that has not been laid out yet still accepts focus.

With no posted block left, the fragment needs no context for the keyboard, and an early removal leaves nothing behind to run. The imports of `Context`, `Handler`, `Looper` and `InputMethodManager` lose their only purpose, while `WindowManager` is needed. The header comment describes a delayed post that forces the keyboard open, so it has to change as well. One thing still has to be checked: `BaseDialog` probably does not set a soft input mode later in the lifecycle, but if it does, it would override this one.

A test should open the sheet and assert that the phone field has focus, that the state bits of the window's mode equal `SOFT_INPUT_STATE_VISIBLE`, and that the adjust bits match those of the theme. A second case should remove the fragment immediately after showing it, drain the main looper and expect no exception. Whether the keyboard really appears, and goes away with the sheet, is best confirmed on a device, once with the keyboard closed beforehand and once with it already open.

@@ -3,18 +3,16 @@
  * reacts to the result the view model publishes. Save turns off its own clicks, clears the old
  * error and submits the trimmed text. The observer turns each result into a field error, a toast,
  * or the update callback followed by dismissal, then turns Save back on. Callbacks come from
- * setCallbacks, and a delayed post focuses the field and forces the keyboard open.
+ * setCallbacks. Setup also focuses the field and has the dialog window open the keyboard when
+ * the sheet is shown.
  */
 package com.dalrarix.android.ui.requests_preview.fragments.provider_phone
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.dalrarix.android.databinding.ProviderPhoneLayoutBinding
@@ -64,6 +62,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Focuses the field and lets the dialog window open the keyboard once it is shown. The window
+     * owns the request, so the keyboard is neither toggled nor forced to outlive the sheet.
+     *
+     * Call it after setContentView: the theme's soft input mode is only read when the content is
+     * set, and it is skipped if a mode has been set before that.
+     */
+    private fun openWithKeyboard(dialog: Dialog, field: View) {
+        field.requestFocus()
+        dialog.window?.apply {
+            // Only the keyboard state is replaced; the resize or pan behaviour is kept.
+            val modeWithoutState = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(
+                modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -122,14 +139,8 @@
 
         dialog.setContentView(bind.root)
 
-        // Focus the phone field and bring up the keyboard right after the dialog is set up
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Posting with a 1 ms delay moves focus and the keyboard request to a later
-            // main-thread turn, after setup has returned.
-            bind.phoneTxt.requestFocus()
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                ?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        }, 1L)
+        // The user comes here only to type a number, so the sheet opens ready for input
+        openWithKeyboard(dialog, bind.phoneTxt)
     }
 
 }
